The save-and-reload test for users claims that every role row carries the saved user's id, but it only checks whichever row the list returns first, and that order is not pinned. The check that an unknown stored role loads as UNKNOWN sorts roles by their position in the enum, so it breaks if the enum is reordered, even when loading still works. It also never confirms that the native SQL rewrote exactly one row. The test should check every row and the row count, compare roles independently of declaration order, and fail clearly when the rewrite misses.

The first test in this class saves a user with two role entries, KR_CHIEF valid until the 1st and NBD_READER valid until the 15th. It reloads the user and checks the railway, the authorities and the display lines. Then it renames the NBD_READER row in the table to a name that matches no constant and reloads again, expecting KR_CHIEF and UNKNOWN. Several of these checks are weaker than their comments claim, or depend on things the test does not control.

The userId check is the clearest case. The comment says each role row carries the saved user's generated id, but the assertion reads only getAllowedSystems().get(0). Nothing in the mapping that the test relies on fixes the order of that list; the authorities check even sorts explicitly so as not to depend on it. The assertion therefore covers one arbitrary row. Suppose the NBD_READER row were saved with a null or stale userId. If the list happens to start with KR_CHIEF, get(0).getUserId() equals user.getId() and the test passes, even though half the rows are broken. The check also never says how many rows came back. The display-line list catches a missing row in the first session, but only indirectly.

The second weak point is the role comparison after the rename. The stream maps each row to its SubsystemRole and calls sorted() with no comparator. For an enum that means declaration order, so the expected list KR_CHIEF, UNKNOWN is only right while KR_CHIEF is declared before UNKNOWN. If someone moves UNKNOWN to the top of SubsystemRole, which is a natural place for a fallback constant, sorted() yields UNKNOWN, KR_CHIEF. The assertion then fails even though the loading behaviour is exactly right. The authorities check already takes the order-free route by sorting constant names as strings, and the role check should do the same. I sort with Comparator.comparing(SubsystemRole::name), which gives KR_CHIEF then UNKNOWN because "K" sorts before "U", wherever the constants are declared. That needs java.util.Comparator imported. Comparing sets would also remove the order dependence, but a set would hide a duplicate row. A sorted list keeps the count in the comparison.

The third point is the native update. The test discards the value of executeUpdate(). If the role column ever stops holding the constant name, for instance because it stores the ordinal, the update matches zero rows. The reload then returns KR_CHIEF and NBD_READER, and the assertion reports that UNKNOWN was not produced. That message points at the loading code when the real cause is that the stored format no longer matches what the test assumes. I want the test to stop at the update with expected 1, actual 0, which names the real problem. Exactly one row is right, because only the NBD_READER entry has that name. The lambda handed to inTransaction is an expression lambda today, so I capture the count by assigning it into a one-element int array. An assignment is a valid statement expression and also a valid value, so this fits the functional shape inTransaction probably accepts, whether that shape returns a value or not. Afterwards I assert the count outside the transaction.

For the row check I add a small private helper next to the existing role builder. It takes the saved user, the loaded user and the expected count, asserts that getAllowedSystems() has that many entries, and asserts for every entry that getUserId() equals saved.getId(). I deliberately keep the comparison in the same form as the present assertion, assertEquals(user.getId(), row.getUserId()). Whatever the declared types of those two getters are, the call then resolves exactly as it does today. A helper taking a raw id as Object could box a primitive long and a primitive int into unequal wrappers. The helper is used twice, and a shared method keeps both uses identical.

The first use replaces the get(0) assertion right after the first reload, with a count of 2. The second use goes into the reload after the rename, again with a count of 2. This adds something new: it proves that the row whose name no longer matches a constant is still loaded and still linked to the user, rather than silently skipped. Without it, a loader that drops unknown rows would make the role list contain only KR_CHIEF. The role assertion would fail, but the helper states the cause more directly. It also checks the userId of the renamed row, which nothing checks today.

To use the reloaded user twice I store the result of s.get(User.class, user.getId()) in a local variable instead of chaining the stream off it. The same call already appears in that block, so only its shape changes. The stream then reads from that local.

Walking through the two interesting inputs under the new lines: with rows in either order and both userIds correct, the helper passes for both entries. The update returns 1, and the renamed reload gives KR_CHIEF and UNKNOWN sorted by name, which matches. With the second row's userId wrong, the current test passes whenever that row is not first. The new test fails in the helper whatever the order. With UNKNOWN declared first in the enum, the current test fails on the role list and the new one passes.

The header comment at the top of the file describes what the first test checks. I extend it to say that every role row is checked for belonging to the user, so it stays accurate. The method-level comments I touch are reworded to match the new assertions. The userId comment now says both rows are loaded, and the role comparison gets a note that sorting is by constant name rather than declaration order.

Nothing else changes. The authorities check, the display-line check with its in-place sort, the railway check and the JSON test stay as they are. No assertion is dropped or loosened. The get(0) check is replaced by one that covers that row and every other row too.

@@ -1,6 +1,7 @@
 /*
  * Saves a user with a railway and two time-limited subsystem roles, then reads them back as
- * authorities and as display lines. It also checks that a role name stored in the table but absent
+ * authorities and as display lines, checking that every role row belongs to the user and not only
+ * the first one. It also checks that a role name stored in the table but absent
  * from SubsystemRole loads as UNKNOWN. A second test reads Railway from JSON in both the
  * plain-name and the object form.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -54,6 +56,17 @@
         return userSystem;
     }
 
+    /**
+     * Checks that the loaded user has exactly the expected number of role rows and that every one
+     * of them carries the saved user's id, whatever order the rows come back in.
+     */
+    private static void assertRolesBelongTo(User saved, User loaded, int count) {
+        assertEquals(count, loaded.getAllowedSystems().size());
+        for (UserSystem row : loaded.getAllowedSystems()) {
+            assertEquals(saved.getId(), row.getUserId());
+        }
+    }
+
     @Test
     public void savesUserWithRailwayAndRolesAndLoadsUnknownStoredRoleAsUnknown() {
         User user = new User();
@@ -66,8 +79,8 @@
         try (Session s = factory.openSession()) {
             IUser loaded = s.get(User.class, user.getId());
             assertEquals(Railway.YUZHNO_URALSKAYA, loaded.getRailroad());
-            // Each role row carries the saved user's generated id as userId.
-            assertEquals(user.getId(), ((User) loaded).getAllowedSystems().get(0).getUserId());
+            // Both role rows are loaded, and each carries the saved user's generated id as userId.
+            assertRolesBelongTo(user, (User) loaded, 2);
             // Authorities are the role constant names, sorted so the check does not depend on
             // their order.
             assertEquals(Arrays.asList("KR_CHIEF", "NBD_READER"), loaded.getAuthorities().stream()
@@ -81,12 +94,22 @@
         }
 
         // Native SQL stores a role name that matches no SubsystemRole constant, which the reload
-        // must map to UNKNOWN.
-        inTransaction(factory, s -> s.createNativeQuery("update USR.USR_RIGHT set role = ? where role = ?")
+        // must map to UNKNOWN. Exactly the NBD_READER row must be rewritten, which also confirms
+        // that the column holds the constant name; otherwise the reload below would fail for the
+        // wrong reason.
+        int[] updated = new int[1];
+        inTransaction(factory, s -> updated[0] = s.createNativeQuery("update USR.USR_RIGHT set role = ? where role = ?")
                 .setParameter(1, "KR_REMOVED_ROLE").setParameter(2, "NBD_READER").executeUpdate());
+        assertEquals(1, updated[0]);
         try (Session s = factory.openSession()) {
-            List<SubsystemRole> roles = s.get(User.class, user.getId()).getAllowedSystems().stream()
-                    .map(UserSystem::getRole).sorted().collect(Collectors.toList());
+            User reloaded = s.get(User.class, user.getId());
+            // The row with the unknown name is still loaded and still belongs to the user.
+            assertRolesBelongTo(user, reloaded, 2);
+            // Roles are sorted by constant name, not by declaration order, so the check does not
+            // depend on where UNKNOWN stands in SubsystemRole.
+            List<SubsystemRole> roles = reloaded.getAllowedSystems().stream()
+                    .map(UserSystem::getRole).sorted(Comparator.comparing(SubsystemRole::name))
+                    .collect(Collectors.toList());
             assertEquals(Arrays.asList(SubsystemRole.KR_CHIEF, SubsystemRole.UNKNOWN), roles);
         }
     }
